The "what's new" tour for the product panel describes each tip in three separate arrays, for position, title and content. A separately maintained step number also says where the tour ends. Nothing keeps the four in agreement, so adding or dropping a tip means several matching changes. A missed one either hides the new tip or makes the tour fail while it is running. We want each tip described in one place, and the length of the tour to follow from the tips themselves. The current three tips, their texts, position, order and wrap-around must stay exactly as they are.

A tip in this tour has no single definition today. Its position is an entry in locations, its title an entry in titles, its text an entry in content, and the three are tied together only by sharing an index. The end of the tour is held in a fourth place, WHATSNEW_STOP, fixed at 2. The comment above the arrays says that every array must have exactly one entry per step, which admits that the rule lives in prose and that neither the compiler nor the code enforces it.

The mistakes this invites are easy to make, and they show up in different ways. Suppose someone appends a fourth entry to all three arrays and forgets the constant. When the third tip is showing, whatsNewIndex goes from 2 to 3, the test against WHATSNEW_STOP is true, and the index returns to 0. The fourth tip never appears, and nothing reports that it was skipped.

The opposite slip is louder. If WHATSNEW_STOP is raised to 3 and locations gets a fourth entry but titles does not, index 3 passes the wrap test. showWhatsNew then registers the listener and sets the parent and the location before titles[3] throws an ArrayIndexOutOfBoundsException. The popup is shared, so it would be left in a new position with the previous tip's wording. Dropping a tip from the arrays without lowering the constant runs into the same kind of failure.

I want one table where each row is a whole tip. A small private nested class, Tip, holds the location and the two string ids, and its constructor takes all three, so a row without a title or a content id does not compile. TIPS lists the rows in display order. The rows pair 1533 with 1532, STR_VIEWS with 1531 and STR_BOOKMARK with 1530, which are the pairs the shared index produces now, each at 170,100.

The cheaper alternative is to keep the arrays and take the end of the tour from titles.length. That removes the constant but not the real trouble: the three arrays could still differ in length, or be the same length with one of them in a different order, so that a title sits above the wrong text. A check at class load could catch unequal lengths but not a mismatched order. Putting the values of a tip side by side deals with both, and it makes the table readable as a list of what the user will see.

With the table in place, the step constants have little left to say. WHATSNEW_START is simply the first row, WHATSNEW_STOP restates the length, and WHATSNEW_VIEW names a middle step that would have to be renamed or renumbered whenever the order changes. All three are private, as are the arrays, so nothing outside the class can depend on them. The constructor starts at row 0, and advancing becomes the current index plus one, modulo TIPS.length. showWhatsNew already stores the index it is given, so whatsNewPerformed has no need to update the field as well.

Two steps worked through show that the behaviour holds. With whatsNewIndex at 0, the present code increments to 1, finds that 1 is not greater than 2, and shows STR_VIEWS with content 1531; the new expression gives (0 + 1) % 3, which is 1, and row 1 carries the same pair. With the index at 2, the present code reaches 3 and resets to 0; the new one computes (2 + 1) % 3, also 0, and shows 1533 with 1532 again. An empty table would make the modulo fail, but row 0 would already have failed in the constructor, and a tour without tips has no purpose here.

Tip applies its own values to the popup: location first, then title, then content, the same order as now and still after setRelativeParent. I keep that order because the location may well be interpreted relative to the parent, which is probably why the parent is set first. The string lookups also stay at the moment of display and do not move into the table's initialiser. Resolving them at class load could run before the strings are ready, so the table holds ids only.

A test should pin the sequence: starting the tour and reporting three actions should give the title and content pairs of rows 0, 1, 2 and then 0 again, all at 170,100. It needs the property switched on and a way to read back what the popup was given, which still has to be checked. The comment at the top of the file also has to change, because it describes three arrays read in parallel, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Steps through three "what's new" tips about the product panel, shown in the shared
- * WhatsNewPopUp, but only when the show-what's-new property is on. The three arrays are read in
- * parallel by step index. Each time the popup reports an action, the step moves forward and goes
+ * WhatsNewPopUp, but only when the show-what's-new property is on. Each tip is one row of the
+ * TIPS table. Each time the popup reports an action, the step moves forward and goes
  * back to the first tip after the last one.
  */
 package com.ibm.nzna.projects.qit.product.prodmaint;
@@ -20,17 +20,35 @@
  */
 public class ProdMaintWhatsNew implements WhatsNewPopUpListener, AppConst {
 
-    private static final int WHATSNEW_START = 0;
-    private static final int WHATSNEW_VIEW = 1;
-    private static final int WHATSNEW_STOP = 2;
+    /**
+     * One step of the tour: where the popup goes, and the string ids of its title and content.
+     */
+    private static class Tip {
+        private final Point location;
+        private final int title;
+        private final int content;
+
+        Tip(Point location, int title, int content) {
+            this.location = location;
+            this.title = title;
+            this.content = content;
+        }
+
+        void applyTo(WhatsNewPopUp wnp) {
+            wnp.setLocation(location);
+            wnp.setTitle(Str.getStr(title));
+            wnp.setContent(Str.getStr(content));
+        }
+    }
 
     /**
-     * All three tips use the same position, and every array must have exactly one entry per step,
-     * 0 through WHATSNEW_STOP.
+     * The tips in the order they are shown. The tour is as long as this table.
      */
-    private static Point[] locations = { new Point(170,100), new Point(170,100), new Point(170,100) };
-    private static int[] titles = { 1533, STR_VIEWS, STR_BOOKMARK };
-    private static int[] content = { 1532, 1531, 1530 };
+    private static final Tip[] TIPS = {
+        new Tip(new Point(170,100), 1533, 1532),
+        new Tip(new Point(170,100), STR_VIEWS, 1531),
+        new Tip(new Point(170,100), STR_BOOKMARK, 1530)
+    };
 
     // components
     private ProdMaintPanel panel = null;
@@ -48,9 +66,7 @@
         wnp.removeWhatsNewPopUpListener(this);
         wnp.addWhatsNewPopUpListener(this);
         wnp.setRelativeParent(GUISystem.getParentDefWin(panel));
-        wnp.setLocation(locations[ind]);
-        wnp.setTitle(Str.getStr(titles[ind]));
-        wnp.setContent(Str.getStr(content[ind]));
+        TIPS[ind].applyTo(wnp);
         wnp.setVisible(true);
         wnp.toFront();
     }
@@ -61,12 +77,8 @@
      */
     public void whatsNewPerformed(WhatsNewPopUp wnp) {
 
-        whatsNewIndex++;
-        // The step wraps around, so after tip 2 the next one shown is tip 0.
-        if (whatsNewIndex > WHATSNEW_STOP)
-            whatsNewIndex = WHATSNEW_START;
-
-        showWhatsNew(whatsNewIndex);
+        // The step wraps around, so after the last tip the next one shown is the first.
+        showWhatsNew((whatsNewIndex + 1) % TIPS.length);
     }
 
     /**
@@ -77,7 +89,7 @@
         // When the property is off, panel stays null and no tip is shown.
         if (PropertySystem.getBool(PropertySystem.PROPERTY_SHOW_WHATS_NEW)) {
             panel = p;
-            showWhatsNew(WHATSNEW_START);
+            showWhatsNew(0);
         }
     }
 }
